The int-and-body constructor only treats an empty body or the exact text "null\n" as missing. A body of only whitespace, "null", or "null\r\n" is parsed instead, fails, and leaves the response with no status even when the return code says the call finished. The error log meant to flag a null body can never run.

A top-level "code" of JSON null is also unsafe. With some org.json builds it crashes the constructor.

Missing bodies in any of these forms should fall back to the return-code status. A null "code" should count as no code.

Today the two-argument constructor decides that a body is missing only when `StringUtils.isNullOrEmpty(rawJson)` is true or when the body equals "null\n" exactly. Any other form of an absent body goes to `parseJson`, and `new JSONObject` throws on it. That includes whitespace, a bare "null", "null\r\n" or " null ". The `JSONException` is caught and printed, so `json`, `code` and `status` stay null. `isFinished`, `isSuccess` and `isPending` then all return false, even when `returnCode` was `RET_DONE`. Callers that wait on `isFinished()` or branch on `isPending()` never see the outcome the return code already reported.

The log just after that check tests `rawJson.equals("null\n")` again. By then the earlier branch has already replaced that body, so the `Logger.e` call can never run. Its message shows it was meant to flag an SDK that answers with a null literal. I want that warning to fire whenever the body was a null literal, before the fallback body takes its place.

My plan is to compute once whether the body is a null literal, meaning "null" after trimming. I then use that value both for the fallback decision and for the log. The fallback also applies when the body is blank after trimming. I add two small private static helpers for this. `isBlank` still starts from `StringUtils.isNullOrEmpty`, so the existing null handling stays the same. I considered growing the list of exact strings ("null\r\n" and so on), but that never ends. Trimming covers every variant of whitespace around the literal.

The single-string constructor has the same gap in a milder form. It skips parsing for null or empty input, but whitespace is parsed and a stack trace is printed for nothing. Its documented behaviour is to keep the string and leave `json` and `status` null, so I extend that to whitespace-only input through the same `isBlank` helper. I also update its comment and the comment on `status`.

The second problem is in `parseJson`. `json.has("code")` is true for `{"code": null}`. What `optString("code", null)` returns then depends on the org.json build. One build probably returns the fallback null, and then `switch (code)` in `parseStatus` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the constructor. Another build probably returns the text "null", which becomes status NONE. Neither is a useful reading of "no code". I add `!json.isNull("code")` to the condition, which is plain org.json API. A null code then leaves `code` and `status` null, just like a missing key, and the class comment ("stays null when no code was parsed") stays accurate. On builds that used to give the text "null", callers will now see a null `code` and a null status instead of NONE. That is the intended difference.

Two examples. With returnCode 10000 and body "  \n", the present lines parse, fail, and give status null with `isFinished()` false. The new lines replace the body with the RESPONSE_SUCCESS body, so status is SUCCESS and `toString()` returns that body. With returnCode 10001 and body "null\r\n", the present lines give status null with nothing logged. The new lines log the INVALID_RESP error and give status PENDING. "null\n" itself still gives the same status as before, and it now also triggers the log.

Tests should cover several cases. Blank, "null", "null\n", "null\r\n" and " null " bodies each map to PENDING, SUCCESS or ERROR according to `returnCode`. A valid body is untouched. `{"code": null}` builds without an exception and leaves `getStatus()` and `code` null. The single-string constructor with "   " leaves `getStatus()` null, and `toString()` returns the whitespace unchanged. A `null` argument to the two-argument constructor must still give the fallback body, because `isNullLiteral` returns false for null and `isBlank` returns true.

@@ -33,7 +33,7 @@
     public String state;
     public String rawJson;
     /**
-     * Null when rawJson was empty, unparseable or had no "code". In that case isFinished,
+     * Null when rawJson was blank, unparseable, or had no "code" or a JSON null one. In that case isFinished,
      * isSuccess and isPending all return false.
      */
     private ResponseStatus status;
@@ -50,10 +50,12 @@
     }
 
     public JsonResponse(int returnCode, String rawJson) {
-        // An empty body, or the literal "null\n", is replaced by a minimal body chosen from
-        // returnCode. 10001 (RET_PENDING) gives RESPONSE_PENDING, 10000 (RET_DONE) gives
-        // RESPONSE_SUCCESS, and any other code gives RESPONSE_ERROR.
-        if (StringUtils.isNullOrEmpty(rawJson) || rawJson.equals("null\n")) {
+        // A missing body is replaced by a minimal body chosen from returnCode. Missing means
+        // null, empty, only whitespace, or the literal null with any surrounding whitespace
+        // (such as "null\n" or "null\r\n"). 10001 (RET_PENDING) gives RESPONSE_PENDING,
+        // 10000 (RET_DONE) gives RESPONSE_SUCCESS, and any other code gives RESPONSE_ERROR.
+        boolean nullLiteral = isNullLiteral(rawJson);
+        if (nullLiteral || isBlank(rawJson)) {
             if (returnCode == MxBinderSdkCore.ReturnCode.RET_PENDING.getCode()) {
                 rawJson =  "{\"code\": \"RESPONSE_PENDING\"}";
             } else if (returnCode == MxBinderSdkCore.ReturnCode.RET_DONE.getCode()) {
@@ -62,7 +64,8 @@
                 rawJson =  "{\"code\": \"RESPONSE_ERROR\"}";
             }
         }
-        if (rawJson.equals("null\n")) {
+        // Checked on the original body, since rawJson has already been replaced above.
+        if (nullLiteral) {
             Logger.e("JsonResponse", "JsonResponse response is INVALID_RESP, need check internal SDK!");
         }
 
@@ -71,14 +74,28 @@
     }
 
     /**
-     * Unlike the other constructor, a null or empty string is kept as is and not parsed, leaving
-     * json and status null.
+     * Unlike the other constructor, a null, empty or whitespace-only string is kept as is and
+     * not parsed, leaving json and status null.
      */
     public JsonResponse(String rawJson) {
         this.rawJson = rawJson;
-        if (!StringUtils.isNullOrEmpty(rawJson)) {
+        if (!isBlank(rawJson)) {
             parseJson();
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String s) {
+        return StringUtils.isNullOrEmpty(s) || s.trim().isEmpty();
+    }
+
+    /**
+     * True when the string is the JSON literal null, ignoring surrounding whitespace.
+     */
+    private static boolean isNullLiteral(String s) {
+        return s != null && s.trim().equals("null");
     }
 
     /**
@@ -88,7 +105,8 @@
         try {
             json = new JSONObject(rawJson);
 
-            if (json.has("code")) {
+            // A "code" of JSON null counts as no code: code and status stay null.
+            if (json.has("code") && !json.isNull("code")) {
                 code = json.optString("code", null);
                 parseStatus();
             }
